The hasher can only report a digest by finishing the message: once the digest has been produced, the running state is consumed. Any further data continues from that finished state and gives a meaningless result. Callers that need the digest of a growing stream at intermediate points must rehash everything from the start. A way to read the digest of the bytes supplied so far, without ending the message, is wanted.

Today padMessage is the only way to get a digest out of an instance. It captures bitCount into x[14] and x[15], then pushes between 1 and 64 bytes of PADDING through feedBytes. That advances bitCount by the padding and may transform one block early. It then transforms the final block, which adds into state. After that, bitCount, state and buffer all describe a padded, finished message rather than the data the caller supplied.

Take "abc" as an example. After padMessage, bitCount[0] is (3 + 53) * 8 = 448 and state already holds the digest words. If "def" is then fed in and padMessage runs again, the result is not the digest of "abcdef". It is the hash of "def" appended to a 56-byte padded block, starting from already-finished chaining words. The only correct way to get a digest at a midpoint and keep going is to hash the whole prefix twice.

The state that padMessage destroys is small. It is two longs of bit count, four longs of chaining words and the 64-byte buffer. The buffer fill level comes from bitCount[0], so it needs no separate field. I can clone those three arrays, run the existing padMessage, and then put the clones back into the fields. The running message is then exactly as it was before. I prefer this to a second, non-mutating copy of the padding and final-transform logic. That copy would repeat the same delicate masking yet again, and feedBytes and processBytes already repeat the bookkeeping once. Reusing padMessage means the peeked value cannot drift from what finish produces.

The digest array needs care. getDigest hands out the field itself, and callers such as the security handler keep that reference after padMessage. A peek should not quietly overwrite a digest that a caller is still holding. So I also save the digest contents and restore them afterwards, and the new method returns a fresh copy of the peeked bytes. If setDigest has installed null or a short array, the save or padMessage throws, just as finish would. A peek on an empty message gives the digest of the empty input, and the instance stays empty.

A test should check three things. First, a peek after "abc" gives 900150983cd24fb0d6963f7d28e17f72. Second, feeding "def" after that peek and finishing with padMessage gives the same bytes as hashing "abcdef" in one go. Third, an array obtained from getDigest before the peek keeps its contents. A peek with 56 bytes buffered, where padMessage needs the full 64 padding bytes and two transforms, is worth a case too. The class comment should mention that this intermediate read exists.

@@ -5,7 +5,8 @@
  * transformBlock as sixteen little-endian words, which are mixed into four chaining words. finish
  * calls padMessage, which appends padding and the message length, transforms the final block and
  * writes the chaining words into the digest array that getDigest returns; the constructor calls
- * reset first, so a new instance is ready for data.
+ * reset first, so a new instance is ready for data. peekDigest gives the digest of the bytes
+ * supplied so far without ending the message, so more data can follow it.
  */
 package com.aspose.slides.internal.system;
 
@@ -273,6 +274,27 @@
         transformBlock(x);
         // encode the state into the digest bytes
         encodeDigest();
+    }
+
+    /**
+     * Returns the digest of the bytes supplied so far without ending the message. The bit count,
+     * chaining words, buffered bytes and digest contents are saved before padMessage runs and put
+     * back afterwards, so later feedBytes or update calls continue the same message as if this
+     * method had not been called, and an array obtained from getDigest keeps its bytes. The
+     * result is a new 16-byte array owned by the caller.
+     */
+    public final byte[] peekDigest() {
+        long[] savedBitCount = bitCount.clone();
+        long[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        byte[] savedDigest = getDigest().clone();
+        padMessage();
+        byte[] result = getDigest().clone();
+        bitCount = savedBitCount;
+        state = savedState;
+        buffer = savedBuffer;
+        System.arraycopy(savedDigest, 0, getDigest(), 0, savedDigest.length);
+        return result;
     }
 
     /**
